The time constants are int milliseconds, and the only guard against overflow is a comment saying that multiples of a day wrap around unless the arithmetic is done in long. Every caller has to remember that and widen its own math. Twenty-five days written as a count times the day constant silently becomes a negative number. The interval and timeout constants also repeat raw multiplications instead of building on the unit constants. Callers need a safe way to express multiples of seconds, minutes, hours and days, and a safe way to hand such a duration to APIs that only accept an int. All existing constant values must stay exactly as they are.

The time section of this class has three groups of int millisecond constants. The detection intervals are THREAD_SLEEP_CRITICAL, THREAD_SLEEP_VERY_FAST, THREAD_SLEEP_FAST and THREAD_SLEEP_NORMAL. There is a single TIMEOUT_DISCARD_PACKET. The units are ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY. Each is written as a literal product such as 60 * 60 * 1000 or 24 * 60 * 60 * 1000. The interval and timeout groups sit above the unit group and never refer to it. The same numbers are spelled out twice: the timeout is the day product again, and the normal interval is the hour product again.

The only protection against misuse is a comment above THREAD_SLEEP_NORMAL. It says ONE_DAY is 86,400,000 and still fits in an int, but that multiplying it by about 25 or more overflows unless the math is done in long. That is true. 24 * ONE_DAY is 2,073,600,000, which is below Integer.MAX_VALUE of 2,147,483,647. 25 * ONE_DAY is 2,160,000,000, which is not. In int arithmetic, 25 * ONE_DAY evaluates to -2,134,967,296. That value goes straight into a sleep, an alarm or an expiry comparison without any error. The comment puts the burden on every caller. It also sits on a constant that has nothing to do with days, so someone reading ONE_DAY never sees it.

The program already uses these constants as plain ints. An expiration period is assigned ONE_MINUTE, a timezone offset is divided by ONE_MINUTE, a Wi-Fi helper sleeps for ONE_SECOND, and a key-establishment callback receives ONE_MINUTE. None of those uses may change. The constants must keep their type, their names and their values. They must also remain compile-time constants, because Java inlines them into the calling classes.

I want to keep the int constants and add a small set of long-returning helpers: seconds(count), minutes(count), hours(count) and days(count). Each multiplies a count by the matching unit in long arithmetic. When even a long cannot hold the result, the helper throws ArithmeticException instead of wrapping. With that in place, a caller who needs a 30-day retention writes days(30) and gets 2,592,000,000L. The caller no longer has to remember to write 30L * ONE_DAY and hope the next maintainer keeps the L.

The alternative the code itself suggests is to switch the constants to long. That would break every int-typed use, for example dividing the int timezone offset by ONE_MINUTE and storing the result in an int. It would also change the binary shape of public constants. Adding parallel long constants such as ONE_DAY_LONG only moves the problem: callers still multiply by hand, and a long times a large count can still overflow silently, just much later. The helpers make the safe path the short path.

Java 8 has Math.multiplyExact, but this library targets Android and uses old APIs elsewhere, so I should not rely on it. The overflow check is a private multiplyMillis(count, unitMillis). It computes count * unitMillis as a long. If count is non-zero and result / count is not unitMillis, the product wrapped and the method throws. The unit is always one of the four positive int constants. That rules out the one pathological case of this division check, which is Long.MIN_VALUE times -1. A count of zero short-circuits the check and returns 0. Negative counts are allowed and give negative durations, which keeps the helpers usable for offsets. The exception message states the count and unit so a failure is easy to trace.

The second half of the problem is the way back. Many platform calls take an int number of milliseconds for a connect or read timeout. A long duration passed to them needs narrowing, and a bare (int) cast repeats the wrap in the other direction. I plan to add toIntMillis(millis), which saturates. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, roughly 24.86 days. Anything at or below zero becomes 0, and everything else is cast unchanged. For example, toIntMillis(days(30)) gives 2,147,483,647 instead of the negative number a cast of 2,592,000,000 would give. Clamping negatives to zero suits timeouts, where a negative value is invalid.

There is one place where zero is not harmless. Some platform APIs treat a 0 timeout as infinite. I will say in the javadoc that negative inputs become 0, and leave the interpretation to the caller. Throwing on negative values would make the helper awkward to use with computed remainders, such as a deadline minus now.

While I am in this section, I want the interval and timeout constants to be built from the units. THREAD_SLEEP_CRITICAL becomes ONE_SECOND, THREAD_SLEEP_VERY_FAST becomes 10 * ONE_SECOND, THREAD_SLEEP_FAST becomes ONE_MINUTE, THREAD_SLEEP_NORMAL becomes ONE_HOUR, and TIMEOUT_DISCARD_PACKET becomes ONE_DAY. The units themselves become chained, for example ONE_HOUR = 60 * ONE_MINUTE. Each of these is still a constant expression of type int. The values are identical: 1,000, 10,000, 60,000, 3,600,000 and 86,400,000. Callers compiled against either form see the same numbers.

Referring to a static field by simple name before its declaration is an illegal forward reference. The unit block therefore has to move above the interval block. I will move it as a whole, keeping its Korean section header and its trailing value comments. The overflow warning moves from THREAD_SLEEP_NORMAL to the unit block, where it belongs. I will rewrite it to point at the helpers instead of telling callers to do long math themselves. The old comment then no longer describes the remedy, so it has to change either way. The interval and timeout headers stay as they are.

I also need to keep the helpers from disturbing the constant groups. I will place them directly after TIMEOUT_DISCARD_PACKET, still inside the time section and before the JSON keys. Anyone reading the time constants then finds the helpers right under them. Each helper has a short javadoc stating that the result is long milliseconds and that it throws on long overflow, in the English comment style the newer entries in this class already use.

Nothing outside the time section needs to change. The delimiter, package, flag and intent constants are unrelated to durations. No stored format or server protocol depends on how these constants are written, only on their values, and those do not move.

A test should pin down the boundaries. days(24) is 2,073,600,000 and days(25) is 2,160,000,000 as a positive long. seconds(0) is 0 and seconds(-5) is -5,000. days(Long.MAX_VALUE / 1000) throws ArithmeticException. toIntMillis(Integer.MAX_VALUE) and toIntMillis(days(30)) both give Integer.MAX_VALUE, toIntMillis(-1) gives 0, and toIntMillis(60000) gives 60000. Another test should assert the existing constant values literally: THREAD_SLEEP_NORMAL equals 3,600,000 and TIMEOUT_DISCARD_PACKET equals 86,400,000. That proves the restructuring changed only the spelling of the constants.

As an end-to-end example, take a caller that wants a 25-day expiry. Today, writing 25 * Constants.ONE_DAY yields -2,134,967,296, and a "has it expired" comparison against that is always true. With the helpers, Constants.days(25) yields 2,160,000,000L. If that value has to go into an int-only API, Constants.toIntMillis clamps it to 2,147,483,647 instead of flipping its sign.

@@ -91,29 +91,93 @@
 	public static final String NA = "NA";
 	
 	/**
+	 * 시간관련 상수
+	 * These are int milliseconds. ONE_DAY is 86,400,000 and still fits in an int, but multiplying
+	 * it by about 25 or more overflows in int arithmetic. Use seconds(), minutes(), hours() and
+	 * days() for multiples: they compute in long and throw instead of wrapping around.
+	 */
+	public static final int ONE_SECOND = 1 * 1000; /* 1 second */
+	public static final int ONE_MINUTE = 60 * ONE_SECOND; /* 60 seconds */
+	public static final int ONE_HOUR = 60 * ONE_MINUTE; /* 60 minutes */
+	public static final int ONE_DAY = 24 * ONE_HOUR; /* 24 hours */
+	
+	/**
 	 * 감지주기 관련 상수
 	 */
-	public static final int THREAD_SLEEP_CRITICAL = 1 * 1000; /* 1 seconds */
-	public static final int THREAD_SLEEP_VERY_FAST = 10 * 1000; /* 10 seconds */
-	public static final int THREAD_SLEEP_FAST = 60 * 1000; /* 60 seconds */
-	/**
-	 * These are int milliseconds. ONE_DAY is 86,400,000 and still fits in an int, but multiplying
-	 * it by about 25 or more overflows unless the math is done in long.
-	 */
-	public static final int THREAD_SLEEP_NORMAL = 60 * 60 * 1000; /* 60 minutes */
+	public static final int THREAD_SLEEP_CRITICAL = ONE_SECOND; /* 1 seconds */
+	public static final int THREAD_SLEEP_VERY_FAST = 10 * ONE_SECOND; /* 10 seconds */
+	public static final int THREAD_SLEEP_FAST = ONE_MINUTE; /* 60 seconds */
+	public static final int THREAD_SLEEP_NORMAL = ONE_HOUR; /* 60 minutes */
 	
 	/**
 	 * Timeout
 	 */
-	public static final int TIMEOUT_DISCARD_PACKET = 24 * 60 * 60 * 1000; /* 24 hour */
-	
-	/**
-	 * 시간관련 상수
-	 */
-	public static final int ONE_SECOND = 1 * 1000; /* 1 second */
-	public static final int ONE_MINUTE = 60 * 1000; /* 60 seconds */
-	public static final int ONE_HOUR = 60 * 60 * 1000; /* 60 minutes */
-	public static final int ONE_DAY = 24 * 60 * 60 * 1000; /* 24 hours */
+	public static final int TIMEOUT_DISCARD_PACKET = ONE_DAY; /* 24 hour */
+	
+	/**
+	 * Returns count seconds as long milliseconds, so large counts do not wrap around the way
+	 * count * ONE_SECOND would in int arithmetic.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long seconds(long count) {
+		return multiplyMillis(count, ONE_SECOND);
+	}
+	
+	/**
+	 * Returns count minutes as long milliseconds.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long minutes(long count) {
+		return multiplyMillis(count, ONE_MINUTE);
+	}
+	
+	/**
+	 * Returns count hours as long milliseconds.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long hours(long count) {
+		return multiplyMillis(count, ONE_HOUR);
+	}
+	
+	/**
+	 * Returns count days as long milliseconds. days(25) is 2,160,000,000, where 25 * ONE_DAY in
+	 * int arithmetic would be negative.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long days(long count) {
+		return multiplyMillis(count, ONE_DAY);
+	}
+	
+	/**
+	 * Narrows a millisecond duration to an int for APIs that only accept int timeouts. Values at
+	 * or above Integer.MAX_VALUE become Integer.MAX_VALUE and values at or below zero become 0,
+	 * instead of the wrapped value a plain (int) cast gives. Note that some APIs treat 0 as no
+	 * timeout at all.
+	 */
+	public static int toIntMillis(long millis) {
+		if (millis <= 0L) {
+			return 0;
+		}
+		if (millis >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+	
+	/**
+	 * Multiplies count by a positive unit in long arithmetic and fails on overflow.
+	 */
+	private static long multiplyMillis(long count, int unitMillis) {
+		long result = count * unitMillis;
+		if (count != 0 && result / count != unitMillis) {
+			throw new ArithmeticException("Duration overflow: " + count + " x " + unitMillis + "ms");
+		}
+		return result;
+	}
 	
 	// MDM 협상 결과 전달시 사용 Json Key
 	public static final String JSON_CODE = "Code";
